The loading dialog only tidies itself up when hide() is called. Because the dialog is cancelable, a back press (or any other cancel) closes it without going through hide(). The tip text then stays at whatever was set last, and the rotate animation and frame animation are never stopped, not even by hide(). Closing the dialog in any way should stop both animations and restore the default loading tip. A later show() should start cleanly from the first frame. Calling show() again while the dialog is already open should not restart the spin mid-turn.

Right now show() opens the dialog, starts the AnimationDrawable taken from the image, loads the rotate360 animation with Animation.REVERSE and starts it on gifView. hide() calls dialog.dismiss() and then resets tipsView to R.string.loading. Nothing ever calls loadingAnimation.stop() or gifView.clearAnimation(). After hide(), the frame animation is still flagged as running and the view animation is still attached to the image, even though nothing is on screen.

The second gap comes from dialog.setCancelable(true) in initView. With that flag set, the system can close the dialog through its cancel path, for example on a back press. That path never calls hide(), so neither the tip reset nor any other cleanup runs. Suppose a caller does setTipsText("Uploading") and then show(), and the user presses back. Today the dialog disappears, the text stays "Uploading", and the next show() opens with a stale message. With the change, the cancel path runs the same reset as hide(). The next show() opens with the default loading text and both animations start fresh.

The fix I want is one private method that holds all the teardown: stop loadingAnimation, clear the animation on gifView, and set the tip back to R.string.loading. hide() calls it right after dismiss(). The cancel path calls it from an OnCancelListener registered in initView next to setCancelable(true). That needs DialogInterface imported. The existing comment about the next show starting with the default tip moves into the new method, where it stays true.

I considered an OnDismissListener, since dismiss covers both paths at once. The trouble is that Dialog delivers dismiss and cancel callbacks through a posted message, not synchronously. If hide() relied on the listener, then hide(); setTipsText("x"); show() would let the late callback reset the text and stop the animations on a dialog that is already showing again. Keeping hide() synchronous avoids that. Using a cancel listener only, rather than a dismiss listener, also means hide()'s own dismiss does not trigger a second, delayed reset that could wipe a tip set between hide() and the next show(). Inside the cancel listener I still check !dialog.isShowing() before resetting, so a show() that lands before the posted cancel message is not undone.

hide() keeps its current contract when the dialog is not showing. It still resets the tip unconditionally, as it does today, because dialog.dismiss() on a hidden dialog is a no-op and resetState runs regardless. Stopping an AnimationDrawable that is not running and clearing an absent view animation are both harmless, so calling hide() twice stays safe.

In show(), I return early when dialog.isShowing() is already true. Today a second show() call reloads rotate360 and calls startAnimation again, which makes the image jump back to its starting angle mid-spin. loadingAnimation.start() is ignored for an AnimationDrawable that is already running, so the frame animation does not restart anyway. With the guard, a repeated show() changes nothing on screen. Because the teardown now stops the frame animation, the start() in a later show() really begins again from the first frame, which it could not do before when the drawable never left the running state.

The class header comment describes hide() as dismissing and restoring the default tip. It needs to mention that the animations are stopped and that cancelling the dialog does the same cleanup. Otherwise it would describe only half of the behaviour. The public surface stays the same: no signatures change, setTipsText keeps working as before, and the constructors still inflate the same layout and style. The cast of the image drawable to AnimationDrawable stays as it is.

A test should cover several cases. After show() and then hide(), loadingAnimation.isRunning() is false, gifView.getAnimation() is null, and the tip reads the default string. After setTipsText and show(), calling dialog.cancel() and letting the looper run leaves the same three conditions true. A second show() while already showing leaves the existing view animation object in place. Finally, the sequence hide(), setTipsText, show() keeps the custom text visible once pending messages are processed.

One edge case remains. If code calls setTipsText after a back-press cancel but before the posted cancel message is handled, and does not call show(), that text is replaced by the default. It has to happen within a single looper turn of the user's cancel. That is much narrower than today's bug, where the stale tip survives every cancel.

@@ -1,13 +1,15 @@
 /*
  * A layout that hosts itself in its own Dialog. Each constructor inflates the loading layout,
  * finds the image and tip views and makes this view the dialog's content. show() opens the dialog
- * and starts both the frame animation and a rotate animation on the image; hide() dismisses it and
- * restores the default loading tip.
+ * and starts both the frame animation and a rotate animation on the image; hide() dismisses it,
+ * stops both animations and restores the default loading tip. Cancelling the dialog (for example
+ * with the back key) runs the same cleanup.
  */
 package com.qihoo.haosou.minimal.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -47,11 +49,24 @@
         // The image in the layout must carry an AnimationDrawable, or this cast fails.
         loadingAnimation = (AnimationDrawable) gifView.getDrawable();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel closes the dialog without going through hide(), so the same
+                // cleanup runs here. The callback is posted, so skip it if show() came first.
+                if (!dialog.isShowing()) {
+                    resetState();
+                }
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dialog.setContentView(this, params);
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         loadingAnimation.start();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate360);
@@ -61,6 +76,12 @@
 
     public void hide() {
         dialog.dismiss();
+        resetState();
+    }
+
+    private void resetState() {
+        loadingAnimation.stop();
+        gifView.clearAnimation();
         // Resetting after dismiss means the next show starts with the default tip unless
         // setTipsText is called again.
         tipsView.setText(R.string.loading);
